The background gallery in the widget editor can turn a position into a Background, but it cannot tell which map key belongs to a position, or where a given key sits. Jumping to a saved background works by counting through the live background map again, not by asking the items the gallery was built from. If the map changes after the adapter is built, the gallery can land on the wrong item. The editor needs a reliable key-to-position and position-to-key lookup, based on the items the gallery actually shows.

Today the adapter builds one GalleryItemView per Background in its constructor, walking WidgetBackground.getHashMap().values(). Each view is tagged with its Background, and getItem(index) casts that tag back. The map key is thrown away during that walk. Later, moveToItem(key) fetches the map a second time and hands it to UIUtils.getPositionByKey, which probably counts positions in the map's iteration order. Nothing in the views themselves records which key they stand for.

The gap is that two separate walks over a ConcurrentHashMap are assumed to agree. They do agree while the map is left alone. But the adapter keeps its list of views for its whole lifetime, and moveToItem reads the map fresh each time. If a background is added or removed after construction, the count can shift, and setCurrentItem gets a position that points at a different view. There is also no way for the editor to ask which key the item at a given position has. getItem only returns the Background, and nothing here shows that a Background carries its own key.

I want the key stored on each view while it is built, in the same pass that creates the view. Views already carry a tag, and getItem depends on that plain tag being the Background, so I leave it alone. Instead I use a keyed tag with R.id.background, an id this layout already defines. The keyed setTag overload requires an app resource id, and this is one. The loop switches from values() to entrySet() so that the key is at hand. The Background comes from entry.getValue(), and everything done with it stays as before. In a ConcurrentHashMap both views traverse the same table, so the order of the items should stay the same. That needs the java.util.Map import for Map.Entry.

I considered keeping a parallel ArrayList of keys as a field. However, getPageIndicatorViewList is public and returns a fresh list each call. A field filled inside it would be overwritten by any outside caller, and a separate walk in the constructor would bring back the very ordering assumption I am trying to remove. Putting the key on the view keeps each returned list complete on its own terms.

Two public methods read the keyed tag. getKeyAt(index) returns it as an int, mirroring getItem. getPositionByKey(key) scans the list and returns the first index whose keyed tag equals the key, or -1 if none does. The instanceof check keeps the scan safe against a view whose keyed tag was never set, though every view built here has one.

moveToItem then asks the adapter first. If the key is one of the gallery's items, that snapshot position goes to setCurrentItem. If it is not, I fall back to the existing UIUtils.getPositionByKey call against the live map. Whatever that helper does today for an unknown key stays exactly as it is, since I do not know its contract and WidgetEditorFragment calls moveToItem with both widget.getBackgroundId() and widget.getGroupBackgroundId(). The indicator null remark still applies and stays above setCurrentItem. The constructor comment about ordering is no longer accurate in its strong form, so I reword it: positions now come from the views, and the helper is only a fallback.

As an example, take a map that iterates keys 3, 7 and 12. The adapter builds views 0, 1 and 2, tagged 3, 7 and 12. Under the present lines, moveToItem(7) gets position 1 from UIUtils, assuming the map is unchanged. Under the new lines, getPositionByKey(7) finds 1 in the views, and getKeyAt(2) gives 12. Now suppose a key 5 later lands ahead of 7 in the live map's iteration order. The present code would probably count 7 as position 2 and scroll to the view holding 12. The new code still returns 1, which is where 7 sits in this gallery. For key 99, which the gallery never built, getPositionByKey returns -1, and moveToItem behaves as it does now.

Callers see no change to getCount, getView, getItem, setIndicator or the list's order. The fragment's getItem(position) still gets the Background from the plain tag. The only new surface is the two lookup methods, plus the snapshot-first resolution in moveToItem.

A test should build the adapter over a known map and check a few things. getKeyAt(i) and getPositionByKey should invert each other for every index. getItem(i) should still return the Background stored under getKeyAt(i). getPositionByKey should return -1 for an absent key. After the map gains a new entry, moveToItem should still scroll to the originally built position of an existing key.

@@ -20,6 +20,7 @@
 import com.ua.selvirex.contacthdwidgets.widget.widgetdata.WidgetBackground;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EditorBackgroundGalleryAdapter implements CustomViewPagerGalleryAdapter {
@@ -33,8 +34,9 @@
     public EditorBackgroundGalleryAdapter(Activity activity){
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        // The list is filled in map.values() iteration order, and moveToItem relies on
-        // getPositionByKey counting positions in that same order.
+        // The list is filled in map iteration order, and each view records its map key, so
+        // moveToItem resolves positions from these views; UIUtils.getPositionByKey is only
+        // consulted for keys the gallery was not built with.
         this.pageIndicatorViewList = getPageIndicatorViewList();
     }
 
@@ -53,16 +55,22 @@
     }
 
     public void moveToItem(int key){
-        ConcurrentHashMap<Integer, Background> map = WidgetBackground.getHashMap();
+        int position = getPositionByKey(key);
+        if (position < 0) {
+            // Keys missing from the gallery keep the previous lookup against the live map.
+            ConcurrentHashMap<Integer, Background> map = WidgetBackground.getHashMap();
+            position = UIUtils.getPositionByKey(key, map);
+        }
         // indicator is null until setIndicator has been called.
-        indicator.setCurrentItem(UIUtils.getPositionByKey(key, map));
+        indicator.setCurrentItem(position);
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
         ArrayList<GalleryItemView> result = new ArrayList<>();
         ConcurrentHashMap<Integer, Background> map = WidgetBackground.getHashMap();
 
-        for (Background background : map.values()) {
+        for (Map.Entry<Integer, Background> entry : map.entrySet()) {
+            Background background = entry.getValue();
 
             // Inflated with a null root, so no parent layout params are applied; the layout root
             // must be a GalleryItemView for the cast to succeed.
@@ -70,6 +78,8 @@
             ((ImageView) view.findViewById(R.id.background)).setImageResource(background.getResId());
             // getItem reads this tag back and casts it to Background.
             view.setTag(background);
+            // getKeyAt and getPositionByKey read the map key back from this keyed tag.
+            view.setTag(R.id.background, entry.getKey());
 
             result.add(view);
         }
@@ -80,4 +90,19 @@
     public Background getItem(int index) {
         return (Background) pageIndicatorViewList.get(index).getTag();
     }
+
+    public int getKeyAt(int index) {
+        return (Integer) pageIndicatorViewList.get(index).getTag(R.id.background);
+    }
+
+    // Returns the position of the item built for the given map key, or -1 if there is none.
+    public int getPositionByKey(int key) {
+        for (int i = 0; i < pageIndicatorViewList.size(); i++) {
+            Object tag = pageIndicatorViewList.get(i).getTag(R.id.background);
+            if (tag instanceof Integer && (Integer) tag == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
